shareWebPage and shareMessageWithImage each carry the same hand-written check that decides whether a caller's image URL can be used, plus the same fallback image literal. The check is clumsy and partly redundant. I want that rule to live in one readable place, with identical behaviour.

Both link-style shares pick their image with the same six-line if/else. The condition is imgUrl != null && imgUrl.equals("") == false && imgUrl.startsWith("http://"). When it holds, the caller's URL goes to setImageUrl. Otherwise the fixed sinaimg fallback is passed. Comparing a boolean to false is an awkward way to write a negation. The empty-string test adds nothing either, because a string that starts with "http://" cannot be empty. The two copies also keep the fallback literal in two places, so a change to the rule or the default image has to be made twice and could drift.

I plan one private helper, imageUrlOrDefault, that returns imgUrl when it is non-null and starts with "http://", and the fallback URL otherwise. Each site then becomes a single setImageUrl call. I prefer this to only cleaning up the condition in place, because the duplicated fallback would still be there. A shared constant for the URL alone would also leave the branching duplicated. The helper is private, so no caller-facing name changes. It sits at the end of the class, next to setListener.

The behaviour has to stay exactly as it is today. For imgUrl "" the old condition fails at equals("") == false, and the new one fails at startsWith, so both fall back. For null, both stop at the null test. For "http://img.example/a.png" both pass the URL through. For "https://img.example/a.png" both still fall back, because only the "http://" prefix is accepted. I deliberately do not widen that rule, since it would change what gets shared.

In shareMessageWithImage the earlier shareType == 2 assignment of the mascot image is still overwritten by this call, exactly as before, and I leave it alone. The javadoc on shareWebPage, which says an unusable imgUrl is replaced by a fixed image, stays accurate. A test should pin null, "", an https URL and an http URL through the helper, and expect the fallback for the first three and the input itself for the last.

@@ -222,12 +222,7 @@
         
         sp.setUrl(url);
         
-        if(imgUrl != null && imgUrl.equals("") == false && imgUrl.startsWith("http://")){
-        	sp.setImageUrl(imgUrl);
-        }
-        else{
-        	sp.setImageUrl("http://ww1.sinaimg.cn/large/005AWC5xgw1ej42ppzdzqj30of0nhdjv.jpg");
-        }
+        sp.setImageUrl(imageUrlOrDefault(imgUrl));
         
         platform.share(sp);
 
@@ -386,12 +381,7 @@
         // unchanged.
         sp.setShareType(shareType);
         
-        if(imgUrl != null && imgUrl.equals("") == false && imgUrl.startsWith("http://")){
-        	sp.setImageUrl(imgUrl);
-        }
-        else{
-        	sp.setImageUrl("http://ww1.sinaimg.cn/large/005AWC5xgw1ej42ppzdzqj30of0nhdjv.jpg");
-        }
+        sp.setImageUrl(imageUrlOrDefault(imgUrl));
         
         platform.share(sp);
 
@@ -438,6 +428,17 @@
 
 
     /**
+     * Returns imgUrl when it is an http:// address, otherwise the fixed image used by the link and
+     * image shares.
+     */
+    private String imageUrlOrDefault(String imgUrl) {
+        if (imgUrl != null && imgUrl.startsWith("http://")) {
+            return imgUrl;
+        }
+        return "http://ww1.sinaimg.cn/large/005AWC5xgw1ej42ppzdzqj30of0nhdjv.jpg";
+    }
+
+    /**
      * Passing null is allowed. Every callback checks listener before use, and the methods that
      * never read it are unaffected.
      */
